The chat room only ever shows the latest hundred messages stored on the device. Scrolling to the top simply stops there, even when older messages are stored. Reading back is awkward in any case, because every incoming message throws the list down to the newest line.

Reaching the top should bring in earlier stored messages, page by page until none are left, without moving the lines being read. Incoming messages should pull the list down only for someone already at the bottom. Anyone further up should see a count of unseen messages beside the group name until they return to the bottom.

The room opens with at most pageSize messages, which is 100, taken from local storage, and the field's own comment says that this happens when the room opens. Nothing in the scroll setup asks for more: onCreate gives rvChat a plain LinearLayoutManager and an adapter and leaves it there. A user who scrolls to the first row has reached the end of what the screen will ever show, however much the device holds.

The second half of the problem sits in the message listener. When a batch from others arrives it goes to the front of msgList, the adapter is notified, and rvChat scrolls to the adapter's last row unconditionally. In a busy group that makes reading back close to impossible, and adding older pages without changing this would only give people a longer way to be thrown. I treat the two as one job.

The list order decides how paging works. msgList is newest first, and the screen scrolls to the last row to show the newest line, so the adapter probably maps rows in reverse, with row 0 as the oldest message. The oldest message held is therefore the last element of msgList, and an older page belongs at the end of that list. On screen the same page appears above everything else.

For fetching, conversation.getLocalMessage takes a count, a message to start from and a callback. Passing the oldest held message as the starting point should return the messages before it. I expect the starting message itself to be left out of the result, but that still has to be checked against the SDK version in use, since an inclusive result would show one line twice at each page boundary. I stay with local storage and don't reach for the server, because the screen's existing promise is about messages stored on the device.

Simply raising pageSize is the obvious cheaper answer, and I reject it. Any fixed number only moves the wall, and it makes every opening of the room pay for history that few people read. Loading on demand keeps the opening cost as it is and reuses the same constant as the size of each later page, so its comment has to say so.

I trigger the load when scrolling comes to rest with row 0 visible, not on every scroll step. A scroll-step trigger would ask again on each small movement within the top row after a failure, and each of those could raise another error toast. The idle state gives one attempt per gesture, and the next gesture is a natural retry. It should also work when the rows don't fill the screen, where a drag moves nothing but still ends in the idle state.

Two flags keep the requests honest. One blocks a second request while the first is in flight, and it is cleared on both success and failure. The other records that storage has run out, and I set it only when a page comes back empty. Treating a short page as the end would save one query, but it relies on storage always filling a page when it can, which I would rather not assume.

A full reload can happen while an older page is on its way, since setData clears and refills the list. Appending that late page could then leave a gap or duplicate lines. I hold on to the message the request started from and drop the page unless that same object is still last in msgList. New messages arriving meanwhile go to the front and don't disturb the check. A reload also clears the exhausted flag, because paging starts over from the refilled list.

Keeping the reader's place needs care, because notifyDataSetChanged leaves the layout at the same row number while the rows themselves have shifted. Just before appending, I record the first visible row, its top offset and the adapter's item count, then scroll to that row plus the growth in count at the same offset. Measuring when the page arrives, not when it is requested, respects any movement in between. A ranged insert notification might hold the position by itself, but it would not rebind the old top row, whose look may depend on its neighbour, and the screen already refreshes with notifyDataSetChanged.

Take a room with 100 rows loaded and 60 older messages stored. Today, reaching row 0 does nothing. With the new behaviour, coming to rest there with the row's top 12 pixels above the edge fetches 60 messages, the count becomes 160, and the list is placed at row 60 with offset -12, which is the same line in the same spot. Reaching the top again returns an empty page, and after that no further request is made.

For incoming messages I need to know whether the user is at the bottom. Asking the layout at the moment of arrival is fragile: if two batches land before a layout pass, the last visible row is out of date and the second batch would look like an arrival during reading. I keep a followNewest flag instead, which starts true, becomes true whenever the screen jumps to the newest line, and is recomputed only when the list really scrolls. A keyboard that shrinks the list without scrolling it therefore leaves a user at the bottom still following, as today.

With 100 rows and a reader around row 20, two messages from others currently cause a scroll to position 101. Under the new rule the list grows to 102 rows and stays at row 20, because the new rows land below, and the title reads "(2) " followed by the group name. I put the number first so that a long name cannot push it out of view. Scrolling until the last row is visible restores the plain name. A user at the bottom is still carried to position 101 and sees no count.

The user's own sent line still jumps to the newest row wherever they were, since someone who has just sent something wants to see it, and that also clears the count. The conversation is still marked as read whenever a batch arrives, even for a reader further up. The count covers this open screen only, and changing when messages are marked read would affect unread state beyond it. The room is opened through an Intent naming this activity class, and nothing about that changes. The header comment promises a scroll after every change, so it has to be corrected.

Tests should pin down the boundaries: one request per gesture at the top, a retry after an error, no request after an empty page, and a late page discarded after a reload. They should check that the first visible message and its offset survive a prepended page. On the arrival side, they should cover a reader further up who keeps their place while the title counts up, a user at the bottom who is carried along, and two quick batches at the bottom that both scroll and leave the title plain.

@@ -2,9 +2,11 @@
  * onCreate reads the group from the intent, picks the bubble icon, opens the group conversation,
  * and attaches the adapter over msgList. It then registers the message listener and loads the
  * messages cached on the device. msgList is shared with the adapter: each change is followed by
- * notifyDataSetChanged and a scroll to the adapter's last row. Messages from others arrive through
- * the listener, which onDestroy removes. Lines sent from this screen are added in sendText's
- * success callback.
+ * notifyDataSetChanged. The list then scrolls to the adapter's last row, unless the user is reading
+ * further up; in that case the lines on screen stay where they are and new messages are counted in
+ * the title. Coming to rest at the top row loads the next older page from the device. Messages from
+ * others arrive through the listener, which onDestroy removes. Lines sent from this screen are
+ * added in sendText's success callback.
  */
 package cn.privevan.kllrs.ui;
 
@@ -59,13 +61,33 @@
     TextView tvSend;
 
     /**
-     * This is the most messages taken from local storage when the room opens.
+     * This is the most messages taken from local storage at once, both when the room opens and for
+     * each older page.
      */
     private final int pageSize = 100;
     private String groupId;
     private TIMConversation conversation;
     private List<TIMMessage> msgList = new ArrayList<>();
     private ChatRoomAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private String groupName;
+    /**
+     * True while an older page is being fetched, so that only one request runs at a time.
+     */
+    private boolean loadingOlder = false;
+    /**
+     * True once local storage has returned an empty page, meaning nothing older is left.
+     */
+    private boolean noOlder = false;
+    /**
+     * True while the newest line is on screen. Only real scrolling or a jump to the newest line
+     * changes it, so it stays right between a list change and the next layout.
+     */
+    private boolean followNewest = true;
+    /**
+     * Messages that arrived while the user was reading further up.
+     */
+    private int unseenCount = 0;
     private TIMMessageListener timMessageListener;
     /**
      * One settings object is reused for every send; its enabled flag is refreshed just before each
@@ -83,7 +105,8 @@
         setContentView(R.layout.screens_chat_room);
         ButterKnife.bind(this);
         groupId = getIntent().getStringExtra("groupId");
-        tvGroupName.setText(getIntent().getStringExtra("groupName"));
+        groupName = getIntent().getStringExtra("groupName");
+        tvGroupName.setText(groupName);
         // Only the first used prop of type 2 counts, because of the break; if there is none,
         // popsIconNum stays -1.
         for (int i = 0; i < userInfo.getUsed_props().size(); i++) {
@@ -94,7 +117,9 @@
         }
         conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, groupId);
         adapter = new ChatRoomAdapter(this, msgList);
-        rvChat.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvChat.setLayoutManager(layoutManager);
+        initScrollListener();
         rvChat.setAdapter(adapter);
         initMessageListener();
         setData();
@@ -114,10 +139,96 @@
                 // duplicating it.
                 msgList.clear();
                 msgList.addAll(data);
-                adapter.notifyDataSetChanged();
-                rvChat.scrollToPosition(adapter.getItemCount() - 1);
+                // The list starts over, so there may be older messages to page through again.
+                noOlder = false;
+                showNewest();
             }
         });
+    }
+
+    private void initScrollListener() {
+        rvChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Waiting for the list to rest gives one request per gesture, also after a failure.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findFirstVisibleItemPosition() == 0) {
+                    loadOlder();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass can report a scroll of 0, which says nothing about the user.
+                if (dy == 0) {
+                    return;
+                }
+                followNewest = layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+                if (followNewest && unseenCount > 0) {
+                    setUnseenCount(0);
+                }
+            }
+        });
+    }
+
+    private void loadOlder() {
+        if (loadingOlder || noOlder || msgList.isEmpty()) {
+            return;
+        }
+        loadingOlder = true;
+        // msgList is newest first, so its last entry is the oldest message held.
+        final TIMMessage oldest = msgList.get(msgList.size() - 1);
+        conversation.getLocalMessage(pageSize, oldest, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int i, String s) {
+                loadingOlder = false;
+                ShowToast.shortTime("获取更早的消息失败", MyToast.ToastType.ERROR);
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> data) {
+                loadingOlder = false;
+                // If setData replaced the list meanwhile, this page no longer joins onto its end.
+                if (msgList.isEmpty() || msgList.get(msgList.size() - 1) != oldest) {
+                    return;
+                }
+                if (data.isEmpty()) {
+                    noOlder = true;
+                    return;
+                }
+                addOlder(data);
+            }
+        });
+    }
+
+    private void addOlder(List<TIMMessage> data) {
+        // The older rows appear above the current ones, so the first visible row is remembered and
+        // put back at the same height under its new position.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0
+                : layoutManager.getDecoratedTop(firstView) - rvChat.getPaddingTop();
+        int oldCount = adapter.getItemCount();
+        msgList.addAll(data);
+        if (followNewest) {
+            showNewest();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        layoutManager.scrollToPositionWithOffset(first + adapter.getItemCount() - oldCount, offset);
+    }
+
+    private void showNewest() {
+        adapter.notifyDataSetChanged();
+        rvChat.scrollToPosition(adapter.getItemCount() - 1);
+        followNewest = true;
+        setUnseenCount(0);
+    }
+
+    private void setUnseenCount(int count) {
+        unseenCount = count;
+        // The count comes first so that a long group name cannot push it out of view.
+        tvGroupName.setText(count > 0 ? "(" + count + ") " + groupName : groupName);
     }
 
     public void initMessageListener() {
@@ -137,8 +248,13 @@
                 }
                 if (tmpList.size() > 0) {
                     msgList.addAll(0, tmpList);
-                    adapter.notifyDataSetChanged();
-                    rvChat.scrollToPosition(adapter.getItemCount() - 1);
+                    if (followNewest) {
+                        showNewest();
+                    } else {
+                        // The new rows land below the ones being read, so the position holds.
+                        adapter.notifyDataSetChanged();
+                        setUnseenCount(unseenCount + tmpList.size());
+                    }
                     conversation.setReadMessage();
                 }
                 // Returning false leaves the messages for any other registered listeners as well.
@@ -189,8 +305,8 @@
                 etInput.setText("");
                 // The sent message goes to the front, where the newest messages are kept.
                 msgList.add(0, message);
-                adapter.notifyDataSetChanged();
-                rvChat.scrollToPosition(adapter.getItemCount() - 1);
+                // An own line is always shown, even if the user was reading further up.
+                showNewest();
             }
         });
     }
